When a contact lacks a required key, the parse error names only the first missing one and says nothing about keys that were ignored. A payload with "Email" instead of "email" is therefore hard to diagnose. The error should name every missing required key and some of the unknown keys seen, never their values. Accepted payloads and the exception type must stay the same.

In `fromJson`, a key that `selectName` does not recognise lands in the `-1` branch, where `skipName` and `skipValue` drop it without a trace. After `endObject`, the `Contact` constructor arguments are evaluated in order, and the first null one throws `Util.missingProperty`. By then the two facts that would explain the failure are lost: whether `name` is absent as well, and which keys the object contained instead. Whoever reads the exception has to obtain the payload to find a simple spelling or casing mismatch.

I want to put this into the exception rather than into a log call. Unknown keys are normal when a server adds fields, so logging each one would produce noise for contacts that parse correctly. They matter only when a required key is missing. The message therefore still starts with the text that `missingProperty` produces, and the extra details follow it. The result remains a `JsonDataException`, so code that catches that type is unaffected. Callers do see a longer message when both keys are absent or when unknown keys were present, and code that compares the full text would notice that.

To record a name I read it from `reader.peekJson()` and leave the `skipName` call on the real reader. Replacing `skipName` with `nextName` would be shorter, but a reader configured to fail on unknown names would then fail at `skipValue` instead, with a different message. Peeking has a small cost for each unknown key, and a large object could make the message very long, so I stop collecting after ten names. The message says that the unknown keys "include" the listed ones, which stays correct when the list is cut short. Only key names are recorded, because the values may be personal data.

Take `{"Email":"a","Name":"b"}`. Today both keys are skipped and the error mentions only `email`. With the change, the same opening text is followed by `, 'name' also missing; unknown keys include 'Email', 'Name'`. For `{"name":"x"}` there is nothing to add, so the message is exactly what `missingProperty` gives for `email` today. For `{"email":"a","id":1}` the error still starts with `name`, and then lists `'id'` as an unknown key.

Checking both values in one condition before the constructor call also lets Kotlin smart-cast `email` and `name`, so `Contact` can be built without further fallbacks. The comment there about `email` being checked first needs rewording, since `email` still leads the message but no longer hides a missing `name`. Tests should pin the message for one missing key, for both missing, and for a missing key alongside unknown ones, including an object with more than ten unknown keys. They should also confirm that a complete contact with extra keys still parses, and that a reader set to fail on unknown names throws as before.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -31,10 +32,16 @@
     override fun fromJson(reader: JsonReader): Contact {
         var email: String? = null
         var name: String? = null
+        // Names only, never values, and at most ten: they end up in an exception message.
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peeking leaves skipName to reject the key if the reader fails on unknowns.
+                    if (unknownKeys.size < 10) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,20 +59,21 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty, and email is checked first, so
-        // {"name":"x"} fails on email.
-        return Contact(
-            email = email ?: throw Util.missingProperty(
-                "email",
-                "email",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
-        )
+        // Keys that never appeared are reported together, starting with the missingProperty text
+        // for the first one; unknown keys follow, as they often reveal a misspelt name.
+        if (email == null || name == null) {
+            val first = if (email == null) "email" else "name"
+            val message = buildString {
+                append(Util.missingProperty(first, first, reader).message)
+                if (email == null && name == null) append(", 'name' also missing")
+                if (unknownKeys.isNotEmpty()) {
+                    append("; unknown keys include ")
+                    unknownKeys.joinTo(this) { "'$it'" }
+                }
+            }
+            throw JsonDataException(message)
+        }
+        return Contact(email = email, name = name)
     }
 
     override fun toJson(
